The `Cache` interface is nearly undocumented, and the few notes it has are loose or misleading. `releaseHoleSpan` says it takes any span from the startReadWrite methods, although its name and parameter say only hole spans belong there. `onSpanTouched` names its first span just `span`, so it is unclear which argument is being replaced. Nothing explains:

- what `addListener` returns compared with later callbacks,
- when the non-blocking variant returns null,
- how `getCachedLength`, `getCachedBytes` and `isCached` differ,
- how `commitFile`'s length relates to `startFile`.

Implementations and callers need one stated contract so they stop guessing differently.

This interface is the only place the cache contract is written down. Today it says very little, and the one note about releasing spans points the wrong way. Most methods have no comment at all.

The comment on `releaseHoleSpan` reads "Takes a span obtained from one of the startReadWrite methods." Yet the method is called `releaseHoleSpan` and its parameter is `holeSpan`. The blocking `startReadWrite` always returns some span, and that span may describe data that is already cached. Taken literally, the comment invites a caller to release every span it gets back, cached ones included. An implementation that tracks held holes would then receive spans it never handed out as holes. This is a real defect in the present lines: the text contradicts the name beside it.

The same method also never says it must be called exactly once per hole. It is also silent on the null case of `startReadWriteNonBlocking`. The existing note on `startReadWrite` only says the non-blocking form "may instead return null", not what null means for the caller. I want the contract to cover three things:

- null means the span could not be obtained without blocking;
- in that case nothing was acquired, so there is nothing to release;
- any hole span that was returned must go back through `releaseHoleSpan`.

The note on `startReadWrite` keeps its explanation of why it declares InterruptedException. It gains one sentence pointing at `releaseHoleSpan`.

`onSpanTouched(Cache cache, CacheSpan span, CacheSpan newSpan)` is the next weak spot. Its comment says it "receives both the previous span and the span that replaces it". The first parameter is called plain `span`, the same name used in `onSpanAdded` and `onSpanRemoved`, where it means the span that changed. A reader skimming the three callbacks could take `span` as the current one. `CachedRegionTracker` already implements the method with the parameters named `oldSpan` and `newSpan`, so its author read it as old-then-new. I rename the interface parameter to `oldSpan` and state plainly that `oldSpan` is replaced in the cache by `newSpan`.

Parameter names are not part of a Java method signature. The rename therefore breaks no implementor or caller, and the tracker's override keeps compiling unchanged.

`addListener` currently promises only that the result is a `NavigableSet`, "so the caller gets spans in sorted order". That is the least interesting part. `CachedRegionTracker` calls `cache.addListener(key, this)`, builds its initial state from the returned set, and from then on relies on `onSpanAdded` and `onSpanRemoved`. That only works if three things hold:

- the returned set is the state of the key at the moment of registration;
- every change after that moment reaches the listener;
- no span is both in the set and reported as newly added.

I write that down, because an implementation that returns a stale or later view would let the tracker miss or double-count a region. I also give `removeListener` and `getCachedSpans` a line each, so the three per-key members read as one group.

For the range queries I rely on the method names and the shared parameter triple `(key, position, length)`:

- `getCachedLength` is the length of contiguous cached data beginning at `position`, capped at `length`.
- `getCachedBytes` is the total number of cached bytes in the range, contiguous or not.
- `isCached` is whether every byte of the range is cached.

Take a key with bytes 0 to 49 and 60 to 99 cached, and the query `(key, 0, 100)`. Under the stated contract `getCachedLength` gives 50, `getCachedBytes` gives 90 and `isCached` gives false. Under the present lines nothing separates the first two, and an implementer could reasonably make both return 50, or both 90.

Now take the same key with the query `(key, 0, 40)`. All three answers collapse to 40, 40 and true. That is exactly the case where a mix-up stays hidden until a gap falls inside the range.

`startFile` and `commitFile` form a pair, but the interface never links them. I document that the file from `startFile` is handed to `commitFile`. I also document that the committed `length` must not exceed the `maxLength` passed to `startFile`. That is the only relation the two signatures suggest, and without it an implementation cannot know whether an oversized commit is a caller error.

I also considered giving `isCached` a default body in terms of `getCachedLength`. That would lock in an arithmetic relation between the two methods before the contract for either is written down. It would not change behaviour for existing implementations, which must already implement the abstract method. The fix here is to make the written contract match the names, not to add logic to the interface.

The file-level comment describes span acquisition through startReadWrite and its non-blocking variant. Once the hole-span rule is part of the contract, that summary should mention it too. It gains one sentence saying hole spans go back through `releaseHoleSpan` and cached spans do not.

`UNSET_LENGTH`, `release`, `removeAll`, `getUid` and the content metadata members stay as they are. Nothing in their present text is wrong. How `UNSET_LENGTH` is accepted by the length parameters would need checking against the implementations, so I leave it alone.

No signature changes apart from the parameter name, and no exception, constant or default moves. Callers compile and behave exactly as before; the difference is that the contract they depend on is now stated and consistent with the method names.

A contract test for any implementation should pin down four things:

- the 50, 90 and false answers for the gapped example above;
- for any sequence of additions and removals after `addListener`, the returned set plus the callbacks equals a later `getCachedSpans` for the same key;
- a null from `startReadWriteNonBlocking` leaves nothing held;
- every hole span from either acquisition method is released exactly once while cached spans are never passed to `releaseHoleSpan`.

@@ -1,8 +1,9 @@
 /*
  * Declares a cache of CacheSpans grouped under string keys, with per-key listeners, queries over
  * cached byte ranges, file-based writes through startFile and commitFile, and span acquisition
- * through startReadWrite or its non-blocking variant. Members marked WorkerThread are meant to be
- * called off the main thread.
+ * through startReadWrite or its non-blocking variant. Hole spans acquired that way are handed back
+ * through releaseHoleSpan; spans for cached data are not. Members marked WorkerThread are meant to
+ * be called off the main thread.
  */
 package unnamed;
 
@@ -43,9 +44,10 @@
     void onSpanAdded(Cache cache, CacheSpan span);
 
     /**
-     * Receives both the previous span and the span that replaces it.
+     * Called when {@code oldSpan} is replaced in the cache by {@code newSpan}. The first span
+     * argument is always the one being replaced, the second the one that replaces it.
      */
-    void onSpanTouched(Cache cache, CacheSpan span, CacheSpan newSpan);
+    void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan);
 
     void onSpanRemoved(Cache cache, CacheSpan span);
   }
@@ -57,29 +59,56 @@
   void release();
 
   /**
-   * Registers the listener for one key and returns a NavigableSet of spans, so the caller gets
-   * spans in sorted order.
+   * Registers the listener for changes to the spans of {@code key}.
+   *
+   * <p>Returns the spans cached for {@code key} at the moment of registration, in sorted order.
+   * Every change after that moment is reported to the listener, so a caller can build its state
+   * from the returned set and keep it current through the callbacks without missing a span or
+   * counting one twice.
    */
   NavigableSet<CacheSpan> addListener(String key, Listener listener);
 
+  /** Unregisters a listener registered for {@code key} through {@link #addListener}. */
   void removeListener(String key, Listener listener);
 
+  /** Returns the spans currently cached for {@code key}, in sorted order. */
   NavigableSet<CacheSpan> getCachedSpans(String key);
 
   Set<String> getKeys();
 
   long getCacheSpace();
 
+  /**
+   * Returns a file into which at most {@code maxLength} bytes of data for {@code key}, starting at
+   * {@code position}, can be written. The file is then added to the cache with {@link
+   * #commitFile}.
+   */
   @WorkerThread
   File startFile(String key, long position, long maxLength) throws CacheException;
 
+  /**
+   * Adds a file obtained from {@link #startFile} to the cache. {@code length} is the number of
+   * bytes written to it and must not exceed the {@code maxLength} given to {@link #startFile}.
+   */
   @WorkerThread
   void commitFile(File file, long length) throws CacheException;
 
+  /**
+   * Returns the length of the contiguous cached data for {@code key} that begins at {@code
+   * position}, counting no further than {@code length} bytes.
+   */
   long getCachedLength(String key, long position, long length);
 
+  /**
+   * Returns how many of the {@code length} bytes starting at {@code position} are cached for
+   * {@code key}, whether or not they are contiguous.
+   */
   long getCachedBytes(String key, long position, long length);
 
+  /**
+   * Returns whether every one of the {@code length} bytes starting at {@code position} is cached
+   * for {@code key}.
+   */
   boolean isCached(String key, long position, long length);
 
   ContentMetadata getContentMetadata(String key);
@@ -90,19 +119,25 @@
 
   /**
    * Blocking form, which is why it declares InterruptedException; the non-blocking form below may
-   * instead return null.
+   * instead return null. If the returned span is a hole rather than cached data, the caller must
+   * later hand it back through {@link #releaseHoleSpan(CacheSpan)}.
    */
   @WorkerThread
   CacheSpan startReadWrite(String key, long position, long length)
       throws InterruptedException, CacheException;
 
+  /**
+   * Like {@link #startReadWrite} but never blocks. Returns null when the span cannot be obtained
+   * without blocking, in which case nothing was acquired and there is nothing to release.
+   */
   @WorkerThread
   @Nullable
   CacheSpan startReadWriteNonBlocking(String key, long position, long length)
       throws CacheException;
 
   /**
-   * Takes a span obtained from one of the startReadWrite methods.
+   * Hands back a hole span obtained from one of the startReadWrite methods, exactly once per hole
+   * span. Spans for cached data returned by those methods must not be passed here.
    */
   @WorkerThread
   void releaseHoleSpan(CacheSpan holeSpan);
